The pen configuration screen looks fully usable before the pen has sent its details. The auto on/off switch can already be flipped, although nothing is known about the pen's real setting, and the rename dialog can open without a current name. Please make the waiting state clear. Until the first details arrive, the switch should be disabled, the switch and the pen name label should look dimmed, and a rename tap should do nothing. Once details arrive, all of this should return to normal and stay that way on later updates.

The screen asks the pen for its details as the last step of initComponents and then waits for an answer. Nothing in that method marks the wait: the helper is built, initialUiSetup runs, firstRequest becomes true and requestDetails goes out. From then until a non-null result comes back, the user sees a screen that looks ready. How long that lasts depends on the pen and the link to it, so I can't assume it is too short to matter.

Two things go wrong in that window. The first is the switch. The class comment says that non-null details fill the binding and wire the click listeners, so before that point a flip of autoPenOnOf is probably not acted on by anything. When details do arrive, setPenDetails assigns autoPowerOnOff to isChecked whatever the user did. The second is renaming: changePenName passes binding.penDetails?.penName to the dialog, and its own comment admits that this may be null while no details have arrived.

Take a pen whose autoPowerOnOff is false and whose penName is "Desk pen". Today the user opens the screen and turns the switch on during the wait; then the details land, isChecked becomes false and the switch jumps back without explanation. If the user taps rename during the same wait, initRenameDeviceDialog gets null instead of "Desk pen". With the waiting state in place, the switch can't be flipped in that window and the rename tap returns early. After the details land, the switch is enabled and shows false, and a rename tap passes "Desk pen".

I take the bound details themselves as the sign of readiness rather than a separate boolean. The binding has what I need: penDetails is null until setPenDetails fills it, and changePenName already reads it. A second flag would have to be kept in step with the binding whenever the view is rebuilt. The existing firstRequest on the view model is tempting, but it serves another purpose, namely whether a failed request closes the screen, and I would rather not give it a second meaning.

Both directions go through one helper, setDetailsControlsReady, which enables or disables the switch and sets the alpha of the switch and the name label. I look the views up from binding.root because the binding is in use already when initComponents builds the configurators, so the helper doesn't lean on the view!! assumption that setPenDetails makes. The label lookup stays a safe call, so a missing label costs nothing more than its dimming.

The order in initComponents matters. The waiting state should come after initialUiSetup, since that step may touch the same controls, and before requestDetails, so that it can't undo the result of an answer. I pass binding.penDetails != null instead of a plain false. With a fresh binding this is false and the controls wait. Should a binding that already holds details ever be set up again, the controls start out usable, and they don't get stuck.

That last case ties in with setPenDetails. I want it to release the controls only on the first non-null details, because the details can be emitted more than once and some other part, such as the auto on/off configurator, may well disable the switch for its own reasons. So I note whether the binding was empty before filling it. For a first emission with autoPowerOnOff true and a second with false, the first sets isChecked to true and releases the controls, while the second only sets isChecked to false and leaves the enabled state and alpha alone.

I considered letting the rename dialog open with some placeholder name, or remembering the tap and opening the dialog later. The first still offers an edit of something unknown, and the second makes a dialog pop up at a moment the user didn't choose. Ignoring the tap while the label is dimmed is easier to understand. I leave choosing a device alone, because picking another pen is exactly what someone may want while this one is slow to answer, and nothing in that action depends on the bound details.

A failed first request needs no extra handling here. Null details raise the failure alert and don't fill the binding, so the controls simply stay on hold behind it. A failure after a successful load doesn't reach setPenDetails either, so the controls remain usable with the last known values. The class comment should describe the waiting state, since it lays out the flow of the screen.

A test should pin down that the switch is disabled and both views have an alpha of 0.4 after view creation, and that changePenName asks the view model for no dialog at that stage. After one non-null emission the switch should be enabled, both alphas should be 1 and the rename dialog should get the pen's name. A further check should disable the switch by hand, emit details again and confirm that it stays disabled while isChecked follows the new value. What still has to be checked on a device is whether BaseSwitch draws its own disabled look, since that would add to the dimming.

@@ -2,7 +2,9 @@
  * Shows a pen's configuration screen and connects its layout, view model and three part
  * configurators. After the view is created, it builds a PenConfigurationUiHelper, stores it on the
  * view model, runs the initial UI setup and requests pen details. LiveData observers then route
- * the results. Non-null details fill the binding and wire the click listeners, while null details
+ * the results. Until the first non-null details arrive, the auto on/off switch is disabled, the
+ * switch and the name label are dimmed, and rename taps are ignored. Non-null details fill the
+ * binding, release those controls and wire the click listeners, while null details
  * raise a failure alert. Passcode and encryption state from NeoPenController go to the matching
  * configurator. Activity results are also passed to the helper, which is read from the view model,
  * so it must be assigned before any of these run.
@@ -59,6 +61,9 @@
         // activity-result handlers all read it from the view model.
         viewModel.penConfigurationUiHelper = initUiConfigurationHelper()
         initialUiSetup()
+        // Runs after the initial setup so that the setup cannot undo the waiting state, and before
+        // the request so that the waiting state cannot undo its result.
+        setDetailsControlsReady(binding.penDetails != null)
         // This flag makes a failed initial request close the screen in onDetailsReceivedFailed.
         viewModel.firstRequest = true
         viewModel.requestDetails()
@@ -79,9 +84,11 @@
     }
 
     override fun changePenName(view: View) {
-        activity?.let {
-            // The bound pen name may be null if no details have arrived yet.
-            viewModel.initRenameDeviceDialog(binding.penDetails?.penName).show(it.supportFragmentManager, RENAME_DEVICE)
+        // Without details there is no current name to start from, so the tap is ignored. The dimmed
+        // name label tells the user that the screen is still waiting.
+        val details = binding.penDetails ?: return
+        activity?.let {
+            viewModel.initRenameDeviceDialog(details.penName).show(it.supportFragmentManager, RENAME_DEVICE)
         }
     }
 
@@ -126,11 +133,31 @@
     }
 
     private fun setPenDetails(details: NeoPenDetails) {
+        val isFirstDetails = binding.penDetails == null
         binding.penDetails = details
         // view!! throws if this runs while the fragment has no view. The switch is set directly
         // rather than through the binding.
         val autoPenOnOf = view!!.findViewById<BaseSwitch>(R.id.autoPenOnOf)
         autoPenOnOf.isChecked = details.autoPowerOnOff
+        // Later emissions leave the enabled state alone, as it may have been changed since.
+        if (isFirstDetails) {
+            setDetailsControlsReady(true)
+        }
+    }
+
+    /**
+     * Switches the controls that depend on pen details between waiting and usable. While waiting,
+     * the auto on/off switch is disabled, and both the switch and the name label are dimmed.
+     */
+    private fun setDetailsControlsReady(ready: Boolean) {
+        val controlsAlpha = if (ready) READY_ALPHA else WAITING_ALPHA
+
+        val autoPenOnOf = binding.root.findViewById<BaseSwitch>(R.id.autoPenOnOf)
+        autoPenOnOf.isEnabled = ready
+        autoPenOnOf.alpha = controlsAlpha
+
+        // The label is optional here, just as it is when the device name changes.
+        binding.root.findViewById<TextView>(R.id.neoNameLabel)?.alpha = controlsAlpha
     }
 
     private fun initViewModel() {
@@ -208,5 +235,11 @@
          */
         const val RENAME_DEVICE = "rename device"
         const val CHOOSE_DEVICE = "choose device"
+
+        /**
+         * Opacity of the detail controls once pen details are known and while they are awaited.
+         */
+        private const val READY_ALPHA = 1f
+        private const val WAITING_ALPHA = 0.4f
     }
 }
